The cart tests only ever pick a delivery slot once. If a customer changes their mind and picks a second slot, nothing checks that checkout sends the second choice rather than the first. Please cover re-choosing a slot, so that the last slot picked is the one handed to payment, with the same start and end split and ASAP off.

Today deliverySlotAndPickedDateDecideWhatCheckoutSends is the only place that selects a slot on the slot spinner. It calls setSelection(3, false) on the chosetime_text Spinner, idles the main looper so the selection listener runs, then picks a date and checks the Bundle from checkout(): "19:00" and "19:30" for slot 3, and Asap false. The cart has to keep the chosen slot itself, because the Bundle carries split startTime and endTime values and not the spinner position. That exercises one choice only. If the cart stored the slot only the first time its listener fired, or ignored later calls, every current test would still pass, yet a user who picked an evening slot and then switched to lunch would have the evening slot delivered.

I want a case that picks slot 3 and then slot 1 before checking out. The slot list is fixed by the backend and already asserted in that test: index 1 is "12:30 - 13:00" and index 3 is "19:00 - 19:30". Under the present code nothing checks this sequence. With the new case, the spinner's selected item must read "12:30 - 13:00" and checkout must send startTime "12:30" and endTime "13:00". A stale first choice would show up as "19:00" and "19:30", and the assertions would fail on those values. I also assert Asap is false, since choosing slots should never tick ASAP.

Selecting a slot takes two steps each time: setSelection without animation, then an idle of the main looper so the listener sees the change. Written out twice more in the new case, that pair with its explanatory comment gets repetitive. Forgetting the idle would let the test pass or fail for the wrong reason. So I pull the pair into a small private helper, selectSlot, next to the new test, the same way whilePolling already sits among the tests. The existing test then calls it too, so both cases select slots the same way. The comment that explained the idle moves into the helper, and the "as a tap on that row" remark becomes its doc comment, so neither goes stale. The helper is static because it only needs the spinner and the main looper.

I considered a case that leaves the slot untouched and expects the first slot to be sent. Whether the spinner's initial selection fires the listener under Robolectric depends on layout timing, so that case would be fragile. Re-choosing between two explicit selections avoids that question, because both go through the same path the existing test already relies on.

No date is picked in the new case, so I make no claim about the date key. That stays covered by the existing test. Nothing else in the file changes: openCart still waits for the spinner adapter before the test reads it, and checkout() still returns the SelectPaymentFragment arguments.

@@ -233,9 +233,7 @@
         // The five delivery slots come from the backend, in this order.
         assertEquals(Arrays.asList("12:00 - 12:30", "12:30 - 13:00", "13:00 - 13:30", "19:00 - 19:30", "19:30 - 20:00"),
                 Arrays.asList(item(slots, 0), item(slots, 1), item(slots, 2), item(slots, 3), item(slots, 4)));
-        slots.setSelection(3, false); // as a tap on that row of the drop-down does
-        // Runs the pending main-looper work so the selection listener sees the new slot.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectSlot(slots, 3);
 
         // Next year keeps the picked date in the future whenever the test runs.
         int year = LocalDate.now().getYear() + 1;
@@ -254,6 +252,30 @@
         assertEquals("19:00", sent.getString("startTime"));
         assertEquals("19:30", sent.getString("endTime"));
         assertFalse(sent.getBoolean("Asap"));
+    }
+
+    @Test
+    public void choosingAnotherSlotReplacesTheEarlierChoice() {
+        add(null, "Classic Burger");
+        openCart();
+        Spinner slots = main.findViewById(R.id.chosetime_text);
+        selectSlot(slots, 3);
+        // A second choice, "12:30 - 13:00", must replace "19:00 - 19:30" rather than keep it.
+        selectSlot(slots, 1);
+        assertEquals("12:30 - 13:00", slots.getSelectedItem().toString());
+
+        Bundle sent = checkout();
+        // The last slot chosen is the one split into start and end times.
+        assertEquals("12:30", sent.getString("startTime"));
+        assertEquals("13:00", sent.getString("endTime"));
+        assertFalse(sent.getBoolean("Asap"));
+    }
+
+    /** Chooses a delivery slot as a tap on that row of the drop-down does. */
+    private static void selectSlot(Spinner slots, int position) {
+        slots.setSelection(position, false);
+        // Runs the pending main-looper work so the selection listener sees the new slot.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
